The server manager's select mode can only pick rows one at a time, so marking every saved server (for example to delete them all) means tapping each one. The adapter should offer a select-all that becomes a clear-all once every row is already selected.

Today selection lives in each NasLoginInfoEntity's select flag, and apart from setServers carrying it across by hostId and account, it changes in only two ways. toggleSelect flips one entity's flag and tells statusListener that row's new state. clearSelection wipes every flag but leaves redrawing the rows to the caller. Nothing sets every flag to true at once, and nothing answers whether all rows are selected. A screen that wants a "select all" button would have to loop over items itself and work out the toggle state on its own.

I want two members. isAllSelected reports whether the list is non-empty and every entity's isSelect is true. toggleSelectAll uses it: if all rows are selected it clears them, and otherwise it selects them all. It then calls refreshItems so the check boxes match, and tells statusListener the resulting state once. I could have made a plain selectAll and left callers to choose between it and clearSelection. The toggle is what a single menu button needs, though, and isAllSelected stays public so the screen can label that button. Unlike clearSelection, this method redraws the list. A row only shows its check box state when it is bound, so a bulk change the caller forgets to refresh would look wrong. Calling the listener once with the new state matches how toggleSelect reports: a state, not a count.

Edge cases come next. An empty list counts as not all selected, and toggleSelectAll returns at once on an empty list, so statusListener is not told "selected" when nothing was selected. selectMode is not touched. The caller decides whether select mode is on, as it does for single toggles. Existing members and their behaviour stay the same.

Take three servers with two selected. isAllSelected gives false, so toggleSelectAll selects all three, redraws, and tells the listener true. Call it again and isAllSelected is now true, so every flag is cleared and the listener gets false. A test should pin down both transitions, the empty-list case with no listener call, and that getSelectedServers matches the flags afterwards.

@@ -44,6 +44,19 @@
         return selected;
     }
 
+    /** True when the list is not empty and every row is selected. */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NasLoginInfoEntity server : items) {
+            if (!server.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shows servers in place of the list; those still saved keep their selection. */
     public final void setServers(ArrayList<NasLoginInfoEntity> servers) {
         // The selection is collected before items is replaced. The new entities are separate
@@ -67,6 +80,24 @@
     public final void clearSelection() {
         for (NasLoginInfoEntity server : items) {
             server.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects every row, or clears every row when all are already selected, and redraws the list.
+     * The listener is told the resulting state once; an empty list is left alone.
+     */
+    public final void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (NasLoginInfoEntity server : items) {
+            server.setSelect(select);
+        }
+        refreshItems();
+        if (statusListener != null) {
+            statusListener.onSelectStatusChanged(select);
         }
     }
 
